The only draw that RalreDorV3VM offers uses the config's default hit count, so a screen cannot let the player choose how many hits to spend. The player should be able to pick a hit count, draw with it, and go back to the default. A pick below one counts as one, and a config that arrives later must not overwrite the pick. The screen also needs to observe the count that currently applies, so that what it shows matches what is sent. The existing default draw must keep sending what it sends today.

Today the view model has one way to draw. playWithDefaultHits computes the hit count inline, as configLiveData.value?.defaultHitCount with an elvis fallback of 10, and passes it straight to gameRepository.drawEggV2. The repository call already takes the count as an argument, so what is missing is on this side: no function accepts a count from the player, and nothing remembers one. The resolved number also never leaves that expression, so a screen that wants to display it would have to repeat the fallback of 10 itself.

The smallest answer would be a draw function with a hit count parameter. That would leave the dialog to hold the pick, to work out the default while nothing is picked, and to decide what happens when the config arrives after the player has chosen. Those rules depend on configLiveData, which lives here, so I prefer to keep the pick here too. A nullable selectedHitCount expresses it directly: null means that the config's default applies, and any other value is the player's pick. Seeding a plain Int with the default would lose that distinction, and a late config could then not tell a pick from an old default.

The new surface is three members. selectHitCount takes an Int?, where null drops the pick. playWithSelectedHits draws with the pick, or with the default when there is none. hitCountLiveData publishes the number that playWithSelectedHits would send. I type it as LiveData over a private MutableLiveData, because a screen that wrote to it directly would change the displayed number without changing the one that is sent. The pick should only change through selectHitCount.

Suppose the config has loaded with defaultHitCount 5 and the player wants 3 hits. Under the present lines the only draw sends 5, and there is no way to ask for 3. With the new lines, selectHitCount(3) sets hitCountLiveData to 3 and playWithSelectedHits sends 3, while playWithDefaultHits still sends 5. After selectHitCount(null), hitCountLiveData returns to 5 and both draws send 5.

The second case is timing. Before any config is stored, the present draw sends 10, and both draws will send 10 as long as nothing is picked. If the player picks 1 in that window and a config with defaultHitCount 5 then arrives, onSucc stores the config and publishes the count again. The published value is still 1, because the pick takes precedence over the default. Without a pick, the same arrival moves hitCountLiveData from 10 to 5. A screen may therefore briefly show 10 before the real default, but that is the number a draw would send at that moment, so I prefer it to an empty value.

Order matters in two places. The new fields have to be declared above the init block, because init calls loadConfig, and its result may touch them. They also have to follow configLiveData, since the initial value of the published count is resolved through it. In onSucc I publish after configLiveData.value is assigned, because publishing earlier would still resolve the old default. If an observer of the config picks a count synchronously, the later publish reads that pick and keeps it.

For the lower bound I use coerceAtLeast(1), so selectHitCount(0) becomes 1. A minus button can then simply pass the current count less one and stop at 1. I set no upper bound, because I do not know of a maximum that the config offers. Whether the server limits the count still has to be checked, and a refusal would probably reach the screen through the LiveData that the draw returns, as any other failed draw does.

Both draws share a private draw(hitCount) that creates the observer, subscribes and returns its LiveData, so they cannot drift apart. The default expression moves unchanged into defaultHitCount(), which keeps the 10 in one place. Two comments need mending: the file header counts three requests and calls the draw the only one that depends on the config, and the comment on smash compares it with the other two requests. RalreDorV3MainDialog names this class as its view model type and the Hilt module binds it by class, so both keep compiling with the constructor untouched. The dialog still has to be given a control that uses the new functions.

A test with a fake GameActivityApi should pin down the count passed to drawEggV2: 10 from both draws before a config, 5 from both after a config with defaultHitCount 5, and 3 only from playWithSelectedHits after a pick of 3. It should also check that a pick survives a config arriving later, that 0 becomes 1, that null restores the default, and that hitCountLiveData equals the number sent by playWithSelectedHits in each of these states.

@@ -1,8 +1,10 @@
 /*
- * Loads the egg config once at creation and offers three requests. Each request returns its own
- * LiveData from a fresh VMLiveDataObserver: a draw using the config's default hit count, a smash,
- * and a result query. The draw reads configLiveData at call time, so it is the only request that
- * depends on the config having loaded. Only smash shows the loading indicator before its request.
+ * Loads the egg config once at creation and offers four requests. Each request returns its own
+ * LiveData from a fresh VMLiveDataObserver: a draw using the config's default hit count, a draw
+ * using the selected hit count, a smash, and a result query. Both draws resolve their count at
+ * call time, the second one from the config only while no hit count is selected, so they are the
+ * only requests that can depend on the config having loaded. Only smash shows the loading
+ * indicator before its request.
  * If the config load fails, the indicator is hidden, the error is shown as a toast, and the config
  * stays unchanged.
  */
@@ -29,22 +31,57 @@
 
     val configLiveData = MutableLiveData<EggV2ConfigBean>()
 
+    // This is null while the player has picked nothing, and the config's default applies then.
+    private var selectedHitCount: Int? = null
+
+    private val currentHitCountLiveData = MutableLiveData<Int>(defaultHitCount())
+
+    /**
+     * The hit count that the next playWithSelectedHits call sends.
+     */
+    val hitCountLiveData: LiveData<Int> = currentHitCountLiveData
+
     init {
         loadConfig()
     }
 
     fun playWithDefaultHits(): MutableLiveData<ResponseStateModel<EggV2ResultBean>> {
+        return draw(defaultHitCount())
+    }
+
+    fun playWithSelectedHits(): MutableLiveData<ResponseStateModel<EggV2ResultBean>> {
+        return draw(currentHitCount())
+    }
+
+    /**
+     * Picks the hit count for playWithSelectedHits. Values below 1 count as 1, and null returns
+     * to the config's default.
+     */
+    fun selectHitCount(hitCount: Int?) {
+        selectedHitCount = hitCount?.coerceAtLeast(1)
+        publishHitCount()
+    }
+
+    // With no config loaded yet, the elvis fallback gives 10; once a config with
+    // defaultHitCount 5 is stored, this gives 5.
+    private fun defaultHitCount(): Int = configLiveData.value?.defaultHitCount ?: 10
+
+    private fun currentHitCount(): Int = selectedHitCount ?: defaultHitCount()
+
+    private fun publishHitCount() {
+        currentHitCountLiveData.value = currentHitCount()
+    }
+
+    private fun draw(hitCount: Int): MutableLiveData<ResponseStateModel<EggV2ResultBean>> {
         val observer = VMLiveDataObserver<EggV2ResultBean>(this)
-        // With no config loaded yet, the elvis fallback sends 10; once a config with
-        // defaultHitCount 5 is stored, the call sends 5.
-        gameRepository.drawEggV2(configLiveData.value?.defaultHitCount ?: 10)
+        gameRepository.drawEggV2(hitCount)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribe(observer)
         return observer.resultLiveData
     }
 
     /**
-     * The declared return type is the read-only LiveData, unlike the other two requests, so
+     * The declared return type is the read-only LiveData, unlike the other requests, so
      * callers cannot set values on it.
      */
     fun smash(): LiveData<ResponseStateModel<SmashResultBean>> {
@@ -75,6 +112,8 @@
                         // A new config also changes the hit count that the next
                         // playWithDefaultHits call sends.
                         configLiveData.value = data
+                        // A hit count that the player has already picked stays in place.
+                        publishHitCount()
                     }
 
                     override fun onFail(error: ApiException) {
